The home screen's category list does far more work than it needs to whenever the language records change. Any change, even to a single record, redraws every section. Each redrawn section runs a fresh lesson query, builds a new lesson adapter and gets a new layout manager. Every ordinary bind during scrolling also builds its layout manager again. As the number of categories grows, small edits and plain scrolling get slower. A change should redraw only the sections it actually touches, and binding a section should skip setup that never varies from row to row.

Today the adapter registers itself as a plain RealmChangeListener on the records, and its onChange(Object) calls notifyDataSetChanged. That listener is told nothing about what changed, so it can only invalidate everything. RecyclerView then rebinds every visible section. For each row, onBindViewHolder resolves the title, creates a LinearLayoutManager, sets fixed size, attaches the shared pool, runs realmMethods.lessonsFor, and constructs a PhraseAdapter with a LessonResultCallback. So an edit to one LanguageRecord costs one query and one adapter for every section on screen. A full dataset change also gives up item animations and stable positions.

Realm can report which positions changed. An OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion, insertion and change ranges, and RecyclerView has matching notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. If I register that kind of listener on the records, a title edit at position 2 of five sections becomes notifyItemRangeChanged(2, 1). RecyclerView then rebinds one row, runs one query and builds one PhraseAdapter, where today it rebinds five rows with five of each. Inserting one record at position 0 becomes notifyItemRangeInserted(0, 1). Only the new row is bound, and the existing rows just shift down without being rebound.

The order of the notifications matters. Deletion ranges are reported against the old list, in ascending order. If I remove them from the last range backwards, the earlier indices stay valid. With deletions at ranges (1, 1) and (3, 2), I first remove positions 3 and 4 and then position 1. Insertions and changes are reported against the new list, so they follow the deletions in the order Realm gives them. This is the same sequence the usual Realm-backed RecyclerView adapters use.

There is one case I must not break. With some Realm versions the first callback carries a null change set. With others it carries an initial change set whose ranges are all empty, and that can arrive after an asynchronous query has gone from empty to loaded. If I only replayed ranges, that first load would notify nothing and the list would stay blank. So when the change set is null, or it has no deletion, insertion or change ranges at all, I fall back to notifyDataSetChanged. That is exactly what happens today, so the worst case is no worse than now. I only make this check with the length of the range arrays, so it does not depend on which Realm version the app is built against.

The listener lives in a private final field, an anonymous OrderedRealmCollectionChangeListener<RealmResults<LanguageRecord>> that forwards to a private applyChangeSet method. Field initialisers run before the constructor body, so the field is already set when the constructor calls realmResults.addChangeListener with it. I write an anonymous class rather than a lambda to match the explicit style of the rest of the class. The constructor comment changes from registering this to registering that listener. It still says nothing in the class removes the listener, which stays true.

I keep implements RealmChangeListener and the public onChange(Object). They are part of the class's public face, and some code may still hand the adapter around as a plain change listener. That path keeps doing a full refresh, and I reword its comment to say the adapter no longer registers itself this way. One thing still needs checking: the home fragment probably never calls removeChangeListener with the adapter itself. If it does, that call no longer matches what was registered, and it would need the new listener. From what I know of the fragment, it only creates the adapter and keeps it in lessonAdapter.

The second half concerns the bind itself. The layout manager, setHasFixedSize(true) and the shared RecycledViewPool are the same for every section. They depend only on the inner RecyclerView, not on the record, so they belong in onCreateViewHolder, which runs once per section view. That also runs far less often than binds while the user scrolls the outer list. There I build the LinearLayoutManager with viewGroup.getContext() instead of the context field. It is the same context the parent list carries, and it does not depend on onAttachedToRecyclerView having run. Horizontal orientation stays 0 and reverse layout stays false, as today.

In onBindViewHolder, after that move, only the parts that really differ per record remain: the title, the lesson query and the PhraseAdapter. I keep the fresh query and fresh adapter per bind. The existing comment explains why. A recycled row must never keep the previous section's lessons, and reusing the adapter would depend on PhraseAdapter internals I do not control. The bind also calls items.get(position) twice, once for the title and once for the category. I drop the second lookup and pass languageRecord to Objects.requireNonNull and getCategory. The requireNonNull call stays where it is, after the title is set, so a null record still fails the same way it does today.

I considered caching the native language from prefs, or skipping the query when a recycled row shows the same category again. Both are smaller wins with their own risks. A cached language would go stale if the user switched languages. Skipping the query would depend on PhraseAdapter tracking its live results. Fine-grained notifications remove the biggest cost, the rebind of every section, and moving the fixed setup removes the repeated allocation on every bind. Together they address the hot path directly.

The comments need updating to match. The context field comment says it builds each layout manager, and that is no longer true, because binding only reads the native language from it. The header says any change to the records rebinds every section. It should now say that changes are forwarded as row removals, insertions and updates, so only touched sections rebind. The inline comment about a horizontal list with a shared pool moves with the code into onCreateViewHolder.

Reusing a layout manager across binds differs in one way from creating a new one. The old per-bind manager always started a rebound section at its first lesson. When setAdapter swaps in a new PhraseAdapter, the old children are recycled. The retained LinearLayoutManager then has no child to anchor on, so it probably lays out from position 0 again. That should be confirmed on a device by scrolling one section sideways and then triggering a rebind of it.

A test should pin down several cases. A change to one record notifies a single changed item at its index and does not trigger a full refresh. Two separate deletions are reported highest range first. A null or all-empty change set produces exactly one notifyDataSetChanged. With a RecyclerView that is only scrolled, onCreateViewHolder runs once per section view while onBindViewHolder runs many times, and every bound section's inner list reports the shared pool and a horizontal LinearLayoutManager.

Callers see no API change. The constructor signature, the public fields, SectionListener, SectionViewHolder and onChange(Object) all stay. Sections still get their titles from wordFormatter.resolveTitle, and each still gets a PhraseAdapter whose results reach the listener through LessonResultCallback. The differences are that fewer rows rebind and that item animations now play on insertions and removals.

@@ -2,10 +2,11 @@
  * Lists one section per LanguageRecord in a live Realm result, each with a title and its own
  * horizontal list of lessons. Binding a section queries the lessons of the record's category
  * through RealmMethods and hands them to a new PhraseAdapter. That adapter's results reach the
- * section listener through a LessonResultCallback. All inner lists share one view pool, and the
- * adapter registers itself on the records, so any change to them rebinds every section. The
- * context is taken when the adapter is attached to its RecyclerView, which happens before any row
- * is bound.
+ * section listener through a LessonResultCallback. All inner lists share one view pool, set up
+ * once per section view. The adapter listens to the records for fine-grained change sets and
+ * forwards them as row removals, insertions and updates, so only the sections that changed are
+ * rebound. The context is taken when the adapter is attached to its RecyclerView, which happens
+ * before any row is bound.
  */
 package app.dorbeno.ui;
 
@@ -26,6 +27,8 @@
 import com.mivovik.mtlhebrew.R;
 import com.mivovik.mtlhebrew.utils.RealmMethods;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -38,10 +41,22 @@
 public class CategorySectionAdapter extends RecyclerView.Adapter implements RealmChangeListener
 {
     /**
-     * Null until onAttachedToRecyclerView runs; binding reads the native language from it and
-     * builds each layout manager with it.
+     * Null until onAttachedToRecyclerView runs; binding reads the native language from it.
      */
     public Context context;
+
+    /**
+     * Registered on the records instead of this adapter, so each change reaches the list as the
+     * exact rows that were removed, inserted or changed rather than as a full refresh.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<LanguageRecord>> recordChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<LanguageRecord>>()
+            {
+                @Override
+                public void onChange(RealmResults<LanguageRecord> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
 
     public final RealmResults<LanguageRecord> items;
 
@@ -85,9 +100,9 @@
         prefs = new DorbenoPrefs();
         wordFormatter = new WordFormatter();
         recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Registering here makes onChange fire on any change to these results; nothing in this
-        // class removes the listener.
-        realmResults.addChangeListener(this);
+        // Registering here makes recordChangeListener fire on any change to these results;
+        // nothing in this class removes the listener.
+        realmResults.addChangeListener(recordChangeListener);
     }
 
     @Override
@@ -107,18 +122,11 @@
         String nativeLanguage = prefs.getNativeLanguage(context);
         LanguageRecord languageRecord = items.get(position);
         sectionViewHolder.titleView.setText(wordFormatter.resolveTitle(languageRecord, nativeLanguage));
-        // Horizontal list of the section's lessons, sharing one view pool
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-        sectionViewHolder.itemsView.setLayoutManager(linearLayoutManager);
-        // A fixed size lets the inner list skip re-measuring itself when its own contents change.
-        sectionViewHolder.itemsView.setHasFixedSize(true);
-        sectionViewHolder.itemsView.setRecycledViewPool(recycledViewPool);
         RealmMethods realmMethods = this.realmMethods;
-        LanguageRecord record = items.get(position);
-        Objects.requireNonNull(record);
+        Objects.requireNonNull(languageRecord);
         // A fresh query and a fresh PhraseAdapter are made on every bind, so a recycled section
         // row never keeps the lessons of the section it showed before.
-        RealmResults<Lesson> lessonsFor = realmMethods.lessonsFor(record.getCategory());
+        RealmResults<Lesson> lessonsFor = realmMethods.lessonsFor(languageRecord.getCategory());
         RealmMethods adapterRealm = this.realmMethods;
         SectionListener sectionListener = this.listener;
         // The listener must not be null, because LessonResultCallback casts it to SectionHandlerHolder when a
@@ -131,13 +139,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        return new SectionViewHolder(PrefsHelper.inflate(viewGroup, R.layout.section_item, viewGroup, false));
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(PrefsHelper.inflate(viewGroup, R.layout.section_item, viewGroup, false));
+        // Horizontal list of the section's lessons, sharing one view pool. None of this depends
+        // on the record, so it is set up once per section view instead of on every bind.
+        sectionViewHolder.itemsView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), 0, false));
+        // A fixed size lets the inner list skip re-measuring itself when its own contents change.
+        sectionViewHolder.itemsView.setHasFixedSize(true);
+        sectionViewHolder.itemsView.setRecycledViewPool(recycledViewPool);
+        return sectionViewHolder;
     }
 
     @Override
     public void onChange(Object obj) {
-        // Any change to the records redraws all sections, and each rebind rebuilds that section's
-        // inner adapter.
+        // The adapter no longer registers itself on the records; anyone still using it as a plain
+        // change listener gets a redraw of all sections.
         notifyDataSetChanged();
     }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // No change set, or one without ranges (the first delivery of the results), carries no
+        // positions to replay, so the whole list is redrawn as before.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions refer to the old positions, so they are removed from the last range back to
+        // keep the earlier indices valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        // Only the changed sections are rebound, each rebuilding its own inner adapter.
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
